The help and feedback screen always shows every question of every category at full length. With three categories of questions stacked under each other, a driver who only cares about one topic has to scroll past all the others. There is no way to fold a category away. Tapping a category's coloured title should hide its questions, and tapping it again should bring them back. Every category should still start open, so the screen looks as it does today until someone taps. The hosting screen should also be able to check or set a category's open state from code.

Each row of this adapter is a category. It has a coloured title in `tv_title` and a nested `RecyclerView` that holds a `FeedBackItemAdapter` built from one of three string arrays. `convert` always makes the nested list visible and fills it completely. Nothing reacts to a tap on the title, so the only interaction is tapping a question, which starts `QuestionActivity`. The screen is as long as all three question arrays together, and the user has no way to shorten it.

The wanted behaviour is the usual fold and unfold. A tap on the title toggles whether that category's questions are shown. The first thing to settle is where the open or closed state lives. It cannot live on the views. The outer list is a `RecyclerView`, so a row's views can be recycled and rebound to another position, and a visibility flag set on a view would leak onto whichever category reuses it. The state therefore has to be kept per position in the adapter and applied every time `convert` runs.

I keep a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which is today's look, so `HelpAndFeedBackActivity` keeps working with its existing `new FeedBackAdapter(R.layout.item_feedback, list)` call and sees no difference until a title is tapped. I chose a set of collapsed positions rather than a boolean array sized from the data. An array would have to be resized whenever the list changes, while a missing entry in the set simply means "open". `HashSet` and `Set` are standard library classes, so their imports are the only new imports.

I expose two small public methods, `isExpanded(int)` and `setExpanded(int, boolean)`. That way the host activity can, for example, open only one category when it starts. The title's click handler also goes through `setExpanded`, so the toggle logic exists in one place. `setExpanded` uses the boolean results of `Set.add` and `Set.remove` to find out whether anything changed, and only then calls `notifyItemChanged(position)`. Calling `setExpanded(2, false)` twice therefore rebinds row 2 once and does nothing the second time. `remove` takes an `Object`, so the int position autoboxes to `Integer` and matches the stored entry.

I considered toggling `recyclerView.setVisibility` directly inside the click handler instead of asking for a rebind. That is cheaper, but it covers only the visible row that was tapped. A programmatic `setExpanded` on a row that is off screen, or a later rebind of the same position, would have to apply the state anyway. Since `convert` must read the set regardless, asking for a rebind keeps one source of truth. Rebinding builds a fresh `FeedBackItemAdapter` for that row, which `convert` already does on every bind, so nothing new is paid for there.

In `convert`, I apply the state right after `i` is computed. The nested list becomes `View.VISIBLE` or `View.GONE` depending on `isExpanded(i)`. I also set `tv_title`'s selected state to the same value, so a layout can show an arrow or similar indicator through a selector without the adapter knowing about it. `GONE` rather than `INVISIBLE` matters here, because the point is to give back the space.

The title listener must not use the captured `i`. The existing comment explains that `i` is frozen at bind time, and that is fine for the question click, because the row is rebound whenever its position changes. For the toggle, I read `helper.getAdapterPosition()` at click time instead, and return early when it is `RecyclerView.NO_POSITION`. That can happen if the tap arrives while the row is being removed or laid out, and toggling -1 would put a meaningless entry into the set. I update the comment beside `i` so it says the title toggle deliberately does not use it.

Keying on the adapter position matches what the `switch` already does. Both the colour choice and the array choice use `helper.getAdapterPosition()` as is, so if header views were ever added, the existing switch would break before the fold state did. The state is keyed consistently with the rest of the file.

Two examples, with the three categories at positions 0, 1 and 2. Under the present lines, tapping the title of row 1 (the `transfee` category) does nothing, and its questions stay on screen. Under the new lines, that tap finds position 1 and sees that `isExpanded(1)` is true. It calls `setExpanded(1, false)`, which adds 1 to the set and notifies row 1. `convert` then runs for row 1 with `isExpanded(1)` false and hides the nested list. A second tap removes 1 from the set and shows the list again. Rows 0 and 2 are untouched in both cases. In the second example, the host calls `setExpanded(0, false)` before any tap. Row 0 binds collapsed and the other two bind open, whereas today all three would be open.

A few edge cases remain. The set is not cleared if the host replaces the list with new data, so a collapsed position would carry over to the new row at that index. For this screen the three categories are fixed, so I accept that and do not override any data-setting method of the base class. A title tap also now consumes the click on `tv_title`. If the host had an outer `OnItemClickListener`, it would no longer fire for taps landing on the title. The host probably sets none, but that is worth checking. Question taps, the extras `title` and `content`, and the colours and arrays for each position all stay exactly as they are. The file's header comment gains two sentences describing the fold behaviour.

A test should pin down that a fresh adapter reports `isExpanded` true for every position. It should check that `setExpanded(n, false)` followed by a rebind leaves the nested list `GONE`, and that setting the same state twice causes only one change notification. It should also check that a title tap toggles only its own row.

@@ -5,6 +5,8 @@
  * Tapping a question starts QuestionActivity with that question's title and answer as the extras
  * "title" and "content". The fields datas, details, title and content are shared by all rows and
  * are overwritten on each bind or click.
+ * Tapping a category title folds or unfolds its questions. Every category starts unfolded, and the
+ * state is kept per position so it survives row recycling.
  */
 package com.tornetec.driver.ui.adapter;
 
@@ -23,12 +25,37 @@
 import com.tornetec.driver.ui.activity.QuestionActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public FeedBackAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the category at the given position currently shows its questions.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the questions of the category at the given position. The row is rebound only
+     * when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = collapsedPositions.remove(position);
+        } else {
+            changed = collapsedPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -41,15 +68,33 @@
      */
     private String title;
     private String content;
+    /**
+     * Positions of the categories whose question lists are folded away. An empty set means every
+     * category is shown, which is how the adapter starts.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_title,item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         final Resources res = UIUtils.getResource();
-        // The position is captured as final, so the click handler below uses the position the row
-        // had when it was bound.
+        // The position is captured as final, so the question click handler below uses the position
+        // the row had when it was bound. The title toggle reads the position at click time instead.
         final int i = helper.getAdapterPosition();
+        boolean expanded = isExpanded(i);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_title).setSelected(expanded);
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            }
+        });
         switch (i){
             case 0:
                 helper.getView(R.id.tv_title).setBackgroundColor(Color.parseColor("#DDECF7"));
